The test helper that waits for asynchronous results fails with a bare "timed out" message, so a failing run does not say which of the many waits in a test gave up. It also has no way to check that something does not happen: the tests that expect no callback either assert once right after a single looper idle or do not check at all. I want each wait to name what it is waiting for in its failure message. I also want a way to hold for a short while and fail if an unwanted callback or ad turns up in that time. The existing tests should use both.

Today `waitFor` takes only a supplier. It idles the main looper, reads the value and sleeps 10 ms, for 1000 rounds, and returns once the value is neither null nor `Boolean.FALSE`. When the rounds run out it throws `new AssertionError("timed out")`. Several tests call it more than once. The dialog test waits for a LATER, an INSTALL and a DISMISS report in turn, and the first test waits for two ads and then the noAds callback. If one of those waits fails, the message is the same for every one of them, and only the stack trace line number tells them apart.

The other gap is the negative case. `replyOfOtherFieldCountGivesNoCallback` waits for the log line about 8 parameters, then calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts that `activity.ad` is null and `activity.noAds` is false. That single idle only runs what is already posted at that instant. A callback that comes a little later, for example from a background thread that has not posted yet, would slip past. `installedAdIsRecordedAndReportedAsInstall` checks `activity.ad` once, right after the INSTALL report arrives. `setShowAdTurnsChecksOffAndOn` does not check at all that the ad stays away while showing is off. Its name says checks are off, yet the only thing it asserts before turning showing back on is the show count.

So I give the waiting helper a description and a timeout, and I add a counterpart that polls for a fixed period and fails as soon as the value becomes ready. Both share the readiness rule, which I move into a small `isReady` method so the meaning of "there" cannot drift between them: not null, and not `Boolean.FALSE`. The comment explaining why `Boolean.FALSE` counts as not ready moves with it.

The timeout stays 10 s by default, kept as a constant `WAIT_MILLIS` of 10_000. The loop runs `timeoutMillis / 10` rounds with the same 10 ms sleep, so for the default it is still 1000 rounds. I clamp the round count to at least 1 with `Math.max`, so that a very short timeout still checks the value once instead of failing at once without looking. A two-argument `waitFor(description, value)` passes the default timeout, and every call site uses that form. I do not keep the old supplier-only form. The helper is private, all its callers are in this class, and leaving one undescribed path would let new waits go back to the bare message.

The failure message becomes "timed out after 10000 ms waiting for " followed by the description. Take the neutral-button wait in the dialog test. Today, if the LATER line never reaches `server.results`, the failure reads "timed out". With the description it reads "timed out after 10000 ms waiting for LATER report". That is enough to tell it from the INSTALL and DISMISS waits a few lines below.

The negative helper, `assertNever`, takes a description, a period and a supplier. It runs `Math.max(1, millis / 10)` rounds of idle, read and 10 ms sleep, and throws `AssertionError("unexpected " + description + ": " + result)` the first time the value is ready. I choose 500 ms, as `QUIET_MILLIS`, which gives 50 rounds. That is long enough for a callback that was already on its way to land, and it adds about half a second to each test that uses it. A fixed period is the honest limit of such a check: it cannot prove that nothing ever comes, but it is much stronger than one idle.

I considered simply calling `waitFor` and expecting the timeout. That would turn the wanted outcome into an exception to catch and would take the full 10 s. I also considered leaving the single idle and adding a sleep before it. That would still check only once, at the end, and would miss a value that appears and is then cleared. Polling every round and failing on the first ready value covers both.

In `replyOfOtherFieldCountGivesNoCallback` the single idle and its comment give way to one `assertNever` over `activity.ad != null || activity.noAds`. That supplier yields a Boolean, so false means quiet. If the ad callback fires after 200 ms, the old test had already finished its one idle and might pass. The new one fails with "unexpected ad or noAds callback: true". The `assertNull` and `assertFalse` that follow stay, so no check is loosened. The comment now says what the hold does.

In the installed-app test, after the INSTALL report arrives, the test now also holds for 500 ms that `activity.ad` stays null before its existing asserts. The app is marked installed, so no ad should ever be shown for it, whether early or late.

In `setShowAdTurnsChecksOffAndOn`, after the show count assert, the test now holds for 500 ms that no ad arrives while showing is off. Only then does it turn showing on and wait for sample.one. I am relying on the test's own name here: it says the check is turned off, so an ad arriving in that window is the failure this test exists for. Whether the check in `onCreate` sends any request at all with showing off is something I still have to check in `HouseAds`. But an ad reaching the activity in that state would be wrong either way.

The remaining call sites only gain descriptions: "first ad", "second ad" and "noAds callback" in the first test, "INSTALL report" in the installed test, "field count log" in the field-count test, "LATER report", "INSTALL report" and "DISMISS report" in the dialog test, and "ad after showing is on" in the last test. Their suppliers and conditions are unchanged, so what they wait for and how long they wait stay the same as today. Each `assertNever` adds a short fixed delay, but nothing else about the tests' outcome changes when the code under test behaves.

The comments on the helpers have to stay true. The old javadoc said "for 10 s at most", which is now true only of the default. The new javadoc names the timeout parameter and says what the description is for. The round comment describes the count as the timeout divided by 10. The `assertNever` javadoc says it is for checking that a callback or report never comes, within the given time.

@@ -63,20 +63,52 @@
         server.stop();
     }
 
+    /** Default limit of waitFor. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Time for which assertNever holds that nothing arrives. */
+    private static final long QUIET_MILLIS = 500;
+
     /** Idles the main looper until the value is there (not null nor false), for 10 s at most. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // 1000 rounds with a 10 ms sleep give the 10 s limit, and each idle runs callbacks posted
-        // to the main looper, such as listener calls.
-        for (int i = 0; i < 1000; i++) {
+    private static <T> T waitFor(String description, Supplier<T> value) throws InterruptedException {
+        return waitFor(description, WAIT_MILLIS, value);
+    }
+
+    /**
+     * Idles the main looper until the value is there (not null nor false), for timeoutMillis at
+     * most. The description names what is awaited, so that a timeout says which wait failed.
+     */
+    private static <T> T waitFor(String description, long timeoutMillis, Supplier<T> value) throws InterruptedException {
+        // Each round sleeps 10 ms, so the number of rounds is the timeout divided by 10 (at least
+        // one), and each idle runs callbacks posted to the main looper, such as listener calls.
+        for (long i = 0; i < Math.max(1, timeoutMillis / 10); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
-            // Boolean.FALSE counts as not ready so that a boolean condition can be polled, while
-            // true or any non-null object ends the wait.
-            if (result != null && !Boolean.FALSE.equals(result))
+            if (isReady(result))
                 return result;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + description);
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the value is there (not null
+     * nor false), for checks that a callback or report never comes within that time.
+     */
+    private static void assertNever(String description, long millis, Supplier<?> value) throws InterruptedException {
+        for (long i = 0; i < Math.max(1, millis / 10); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object result = value.get();
+            if (isReady(result))
+                throw new AssertionError("unexpected " + description + ": " + result);
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean isReady(Object result) {
+        // Boolean.FALSE counts as not ready so that a boolean condition can be polled, while true
+        // or any non-null object counts as there.
+        return result != null && !Boolean.FALSE.equals(result);
     }
 
     @Test
@@ -84,7 +116,7 @@
         // setup() runs onCreate, which initializes HouseAds and checks for an ad, so the first
         // inventory ad is expected.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        HouseAd ad = waitFor(() -> activity.ad);
+        HouseAd ad = waitFor("first ad", () -> activity.ad);
         assertEquals("pj.app.sample.one", ad.houseId);
         assertEquals("market://details?id=pj.app.sample.one", ad.link);
         assertNotNull(ad.image);
@@ -101,11 +133,11 @@
         HouseAds.checkHouseAds(activity, activity, 1);
         // The supplier yields null while the field still holds the first ad, so the wait lasts
         // until a different ad arrives.
-        assertEquals("pj.app.sample.two", waitFor(() -> activity.ad == ad ? null : activity.ad).houseId);
+        assertEquals("pj.app.sample.two", waitFor("second ad", () -> activity.ad == ad ? null : activity.ad).houseId);
 
         Prefs.addHouseAds(activity, "pj.app.sample.two");
         HouseAds.checkHouseAds(activity, activity, 1);
-        assertTrue(waitFor(() -> activity.noAds));
+        assertTrue(waitFor("noAds callback", () -> activity.noAds));
     }
 
     @Test
@@ -116,7 +148,9 @@
         // callback, the noAds callback, an INSTALL report and the id recorded.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        waitFor(() -> server.results.contains("pj.app.example;pj.app.sample.one;INSTALL"));
+        waitFor("INSTALL report", () -> server.results.contains("pj.app.example;pj.app.sample.one;INSTALL"));
+        // No ad may arrive for the installed app, not even some time after the report.
+        assertNever("ad callback for an installed app", QUIET_MILLIS, () -> activity.ad);
         assertTrue(activity.noAds);
         assertNull(activity.ad);
         // Recorded ids are each preceded by ';', as in ";a;b".
@@ -133,11 +167,11 @@
         Files.write(inventory.toPath(), Collections.singletonList("pj.app.sample.one;;Title;Message;link;Yes;No"));
         server = new HouseAdsServer(HouseAdsServer.DEFAULT_PORT, inventory.toPath());
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        waitFor(() -> ShadowLog.getLogsForTag("CheckHouseAds").stream()
+        waitFor("field count log", () -> ShadowLog.getLogsForTag("CheckHouseAds").stream()
                 .anyMatch(log -> log.msg.equals("There must be 8 parameters for house ad")));
-        // An extra idle lets any callback posted after the log run before the test asserts that
-        // neither callback came.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holding for a while lets any callback posted after the log run, and fails as soon as
+        // either callback comes.
+        assertNever("ad or noAds callback", QUIET_MILLIS, () -> activity.ad != null || activity.noAds);
         assertNull(activity.ad);
         assertFalse(activity.noAds);
     }
@@ -161,7 +195,7 @@
         assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The neutral button reports LATER, closes the dialog and records nothing.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> server.results.contains("pj.app.example;pj.app.sample.one;LATER"));
+        waitFor("LATER report", () -> server.results.contains("pj.app.example;pj.app.sample.one;LATER"));
         assertFalse(dialog.isShowing());
         assertEquals("", Prefs.houseAds(activity));
 
@@ -172,12 +206,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(ad.link), intent.getData());
         assertEquals(";pj.app.sample.one", Prefs.houseAds(activity));
-        waitFor(() -> server.results.contains("pj.app.example;pj.app.sample.one;INSTALL"));
+        waitFor("INSTALL report", () -> server.results.contains("pj.app.example;pj.app.sample.one;INSTALL"));
 
         dialog = show(activity, ad);
         // The negative button reports DISMISS and appends the id again, so duplicates are kept.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> server.results.contains("pj.app.example;pj.app.sample.one;DISMISS"));
+        waitFor("DISMISS report", () -> server.results.contains("pj.app.example;pj.app.sample.one;DISMISS"));
         assertFalse(dialog.isShowing());
         assertEquals(";pj.app.sample.one;pj.app.sample.one", Prefs.houseAds(activity));
 
@@ -221,8 +255,10 @@
         // With showing turned off before onCreate, its check is expected to leave the show count
         // at 1.
         assertEquals(1, Prefs.getShowTimes(activity));
+        // While showing is off, no ad may reach the activity.
+        assertNever("ad while showing is off", QUIET_MILLIS, () -> activity.ad);
         Prefs.setShowAd(activity, true);
         HouseAds.checkHouseAds(activity, activity, 1);
-        assertEquals("pj.app.sample.one", waitFor(() -> activity.ad).houseId);
+        assertEquals("pj.app.sample.one", waitFor("ad after showing is on", () -> activity.ad).houseId);
     }
 }
